Before a SoftLab lot is built, each requisition's exams are always rearranged by their stored order, and every requisition costs one extra order query. Some setups need the exams to go out in the order the loader returns them. They need a way to turn the reordering off. The current behaviour stays the default.

Today the requisitions are loaded through the chosen `CarregaExameRequisicao` strategy. Whenever the result is not empty, `carregaRequisicoesOrdenadas` then calls `ordenarExames`. That method probably issues one `ExameRequisicaoService.getVOsIn` query per requisition and moves each record in `listaexames` to the `ordem` of its matching VO. No caller can skip this. A setup that relies on the loader's order has no way to keep it, and it still pays for the extra queries.

The choice belongs to how the object is set up, not to each call, so I attach it to the instance. The two public entry points already carry more than thirty parameters, and `ImpressaoSoftLab` calls both of them. Adding a flag there would mean changing both signatures and every caller. A second constructor taking a boolean leaves both entry points untouched. The existing `LoteSoftLab(LoteSoftLabDao)` delegates to it with `true`, so the factory's `new LoteSoftLab(new LoteSoftLabDao())` keeps reordering exactly as before. I name the field `ordenarPorOrdem` rather than `ordenarExames` so it does not read like the private method of that name.

Take a requisition whose `listaexames` is [A,B,C], where A's VO has ordem 5. With the default constructor, A is removed, the size is 2, ordem is clamped to 2, and the list becomes [B,C,A]. With the new constructor and `false`, the condition short-circuits before `ordenarExames`. The list stays [A,B,C] and no `getVOsIn` query runs. An empty load behaves the same under both settings. Everything after the load is unaffected: the type 3/4 narrowing, lot creation and `verificaExamesComLote`.

Two comments become incomplete and need updating: the class header, which says the exams are always reordered, and the javadoc of `carregaRequisicoesOrdenadas`. A test should check that the one-argument constructor still reorders [A,B,C] to [B,C,A] in the example above. It should also check that the two-argument form with `false` leaves the list in load order.

@@ -2,8 +2,9 @@
  * Builds SoftLab lots for the external-lab exams of one requisition and reports which
  * exam/material pairs ended up in a lot. The two public entry points differ only in the loader
  * strategy that reads the requisition rows, and both go through criarLote. criarLote checks with
- * the DAO that something is due to SoftLab and loads the requisitions. It reorders each
- * requisition's exams by their stored order and narrows the list to the selected exam for label
+ * the DAO that something is due to SoftLab and loads the requisitions. Unless the instance was
+ * built with ordering turned off, it reorders each requisition's exams by their stored order. It
+ * narrows the list to the selected exam for label
  * types 3 and 4. It hands the list to ExportacaoParaSoftLab.criarLote, then stores on the result
  * the exam/material pairs that the DAO reports as having a lot.
  */
@@ -47,8 +48,23 @@
      */
     private final ExportacaoParaSoftLab softlab = new ExportacaoParaSoftLab();
 
+    /**
+     * When false, each requisition's exams reach the lot in the order the loader returned them
+     * and no order query is made per requisition.
+     */
+    private final boolean ordenarPorOrdem;
+
     public LoteSoftLab(LoteSoftLabDao dao) {
+        this(dao, true);
+    }
+
+    /**
+     * ordenarPorOrdem chooses whether each requisition's exams are reordered by their stored
+     * order before the lot is created.
+     */
+    public LoteSoftLab(LoteSoftLabDao dao, boolean ordenarPorOrdem) {
         this.dao = dao;
+        this.ordenarPorOrdem = ordenarPorOrdem;
     }
 
     /**
@@ -131,14 +147,14 @@
     }
 
     /**
-     * Loads the SoftLab requisition records through the given strategy and reorders the exams
-     * inside each one, skipping the ordering when the result is empty. Loader exceptions propagate
-     * to criarLote.
+     * Loads the SoftLab requisition records through the given strategy and, when ordenarPorOrdem
+     * is set, reorders the exams inside each one, skipping the ordering when the result is empty.
+     * Loader exceptions propagate to criarLote.
      */
     private List<Registro> carregaRequisicoesOrdenadas(boolean isColetaWeb, LaboratorioExterno labExterno, String filial, String requisicao, CarregaExameRequisicao carregarExameRequisicao, boolean agruparGuiasInterface, Statement st, String filialPadrao, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, int digitosFilial, int digitosRequisicao, String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, int digitosTuboTubo, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, Callable<Boolean> arquivar, Callable<Boolean> anular) throws Exception{
         List<Registro> listaRequisicoesSoftLab = carregarExameRequisicao.carregar(isColetaWeb, requisicao, filial, labExterno, -1, agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, digitosFilial, digitosRequisicao, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, arquivar, anular);
 
-        if(!listaRequisicoesSoftLab.isEmpty()){
+        if(ordenarPorOrdem && !listaRequisicoesSoftLab.isEmpty()){
             ordenarExames(isColetaWeb, listaRequisicoesSoftLab, st);
         }
 
